Scene commands carry two kinds of data: five values exchanged with the server as JSON (lightId, status, lightName, data1, data2) and six values that only matter inside the app (MAC, id, type, button, action, data). The local ones are marked as excluded from JSON, but a plain Gson ignores those marks, so the local values leak into the JSON and can be set from incoming JSON. I want the command itself, and lists of commands, to convert to and from the server JSON so that only the five server values are written or read. The Parcel behaviour must stay as it is.

The bean has two groups of fields. The first five carry @SerializedName, which names them lightId, status, lightName, data1 and data2 in JSON. The other six (mMac, mId, mType, mButton, mAction, mData) carry @Expose(deserialize = false, serialize = false), which reads as "never put this in JSON". All eleven are written to and read from a Parcel in a fixed order, and that part works as documented.

The problem is in how Gson treats @Expose. Gson only looks at that annotation when the Gson instance is built with excludeFieldsWithoutExposeAnnotation(). A plain new Gson() ignores it, so the six local fields are serialized under their Java names and are filled from matching keys on the way in. Turning on excludeFieldsWithoutExposeAnnotation() is not a fix either: it keeps only fields that have @Expose and allow the direction, so the five @SerializedName fields, which have no @Expose, would disappear and the six local fields, which forbid both directions, would also disappear. The result would be an empty object. So as the annotations stand, no standard Gson setting does what they appear to promise.

Here is a concrete case. Take a command with lightId 3, status 1, lightName "Hall", data1 80, data2 0, mac "AA:BB", type 65 and button 2. A plain Gson typically writes {"lightId":3,"status":1,"lightName":"Hall","data1":80,"data2":0,"mMac":"AA:BB","mId":0,"mType":65,"mButton":2,"mAction":0,"mData":0}. Six keys the server has no use for go over the wire, including the device MAC. Going the other way, parsing {"lightId":3,"mType":7} with a plain Gson sets mType to 7, even though the annotation says that field is never read from JSON.

I want the bean to own its JSON form so that callers do not depend on whoever configured Gson. The bean will hold one private static Gson with a serialization exclusion strategy and a deserialization exclusion strategy. Each strategy skips a field whose @Expose annotation turns off the direction being handled, and keeps any field without @Expose. That reads the existing annotations literally, so the field declarations stay exactly as they are. For the example above, toJson() gives {"lightId":3,"status":1,"lightName":"Hall","data1":80,"data2":0}. Parsing {"lightId":3,"mType":7} with fromJson gives lightId 3 and leaves mType at its default of 0.

I considered marking the six local fields transient. Gson skips transient fields by default, and Parcelable does not care about the modifier. But that would silently change the JSON for every Gson in the program that serializes this class, including any code that may currently read those keys back from a cache or a saved string. I can't rule that out from here. It would also leave the @Expose annotations as dead decoration. Keeping the annotations and honouring them inside a dedicated Gson is opt-in: existing call sites behave exactly as before until someone switches them over.

I also considered a hand-written TypeAdapter that writes the five keys one by one. That duplicates the key names already held by @SerializedName, and it would have to be kept in step by hand, which is the same kind of fragility the Parcel comment already warns about. Driving the choice from the annotations keeps a single source of truth.

The public surface grows by four methods: an instance toJson(), a static fromJson(String), and two static list variants, toJsonList and fromJsonList. Scene details hand out their commands as a List<SceneCommandBean>, so the commands most likely travel as a JSON array. A list helper built on a TypeToken for List<SceneCommandBean> avoids every caller writing its own type token. Whether scene-level JSON elsewhere should switch to these helpers still has to be checked. This class won't force it.

On edge cases: Gson returns null for a null or empty input string, so fromJson and fromJsonList do too, and I document that. Malformed text throws JsonSyntaxException from Gson, which is unchecked, and I mention it in the Javadoc rather than catching it, because swallowing it would hide a bad server response. A null lightName is omitted from the output, as Gson does by default without serializeNulls. I keep that behaviour, because the server has presumably always received it that way from any plain Gson. Static fields are excluded by Gson's default modifiers, so CREATOR, the new Gson field and the type token never appear in the JSON. The strategies' shouldSkipClass returns false, so nothing beyond the annotated fields changes.

Initialisation order matters a little. The Gson field is static final and depends on the nested exclusion class, which is a plain static nested class with no dependency on the outer statics, so building it in a field initializer is safe. It is initialised before CREATOR, but neither uses the other.

The Parcel code, the constructor order and the accessors stay untouched. The comment at the top of the class already describes the annotations. I extend it to say that a plain Gson ignores the @Expose flags and that the class offers its own conversion which honours them, so the header does not imply protection it does not give. I also add short comments above each field group saying which fields go to the server and which stay local, so the next reader doesn't have to work out the split from annotation details.

The new imports are Gson, GsonBuilder, ExclusionStrategy, FieldAttributes and TypeToken from Gson, which the file already depends on through its annotations, plus java.lang.reflect.Type and java.util.List from the standard library. Nothing else in the program has to change to compile. The usages in the scene editing screen only call getters and setters, and those are unaffected.

A test should pin several things down. toJson of the example command yields exactly the five server keys and none of mMac, mId, mType, mButton, mAction or mData. fromJson of an object carrying both server keys and local keys fills the server fields and leaves the local ones at 0 and null. A round trip through toJsonList and fromJsonList preserves the five server values of each element and the list size. fromJson of null and of "" both return null. A Parcel round trip still restores all eleven fields, to show that the JSON work did not disturb the Parcel order.

@@ -3,16 +3,45 @@
  * through Gson, while the MAC, id, type, button, action and a single data value are marked @Expose
  * with both directions off. All eleven fields travel through a Parcel so the bean can be handed
  * between Android components.
+ *
+ * A plain Gson ignores @Expose unless it is built with excludeFieldsWithoutExposeAnnotation(), and
+ * that setting would drop the @SerializedName fields as well. toJson, fromJson, toJsonList and
+ * fromJsonList therefore use a Gson of their own that honours the @Expose flags, so only lightId,
+ * status, lightName, data1 and data2 are written to or read from JSON.
  */
 package com.lannero.zddzn.bean.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class SceneCommandBean implements Parcelable {
+    /**
+     * Gson that skips a field whenever its @Expose annotation turns off the direction in use. Fields
+     * without @Expose are kept, so the five @SerializedName fields are the only ones in the JSON.
+     */
+    private static final Gson JSON_GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new LocalFieldExclusion(true))
+            .addDeserializationExclusionStrategy(new LocalFieldExclusion(false))
+            .create();
+
+    /**
+     * Type of a JSON array of commands, as a scene holds them.
+     */
+    private static final Type COMMAND_LIST_TYPE = new TypeToken<List<SceneCommandBean>>() {
+    }.getType();
+
+    // Exchanged with the server as JSON under the names given here.
     @SerializedName("lightId")
     private int mLightId;
     @SerializedName("status")
@@ -23,6 +52,7 @@
     private int mDataOne;
     @SerializedName("data2")
     private int mDataTwo;
+    // Local only: kept out of the JSON by JSON_GSON, but still carried in the Parcel.
     @Expose(deserialize = false, serialize = false)
     private String mMac;
     @Expose(deserialize = false, serialize = false)
@@ -41,6 +71,17 @@
      */
     public SceneCommandBean() {
 
+    }
+
+    /**
+     * Parses one command from the server JSON. Only lightId, status, lightName, data1 and data2 are
+     * read; keys named after the local fields are ignored, so those keep their defaults of 0 and
+     * null. Returns null for null or empty input.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not valid JSON for a command
+     */
+    public static SceneCommandBean fromJson(String json) {
+        return JSON_GSON.fromJson(json, SceneCommandBean.class);
     }
 
     /**
@@ -170,10 +211,37 @@
     }
 
     /**
+     * Writes this command as the JSON object the server expects, holding only lightId, status,
+     * lightName, data1 and data2. A null lightName is left out, as Gson does by default. The MAC,
+     * id, type, button, action and data values never appear.
+     */
+    public String toJson() {
+        return JSON_GSON.toJson(this);
+    }
+
+    /**
      * Returns the same static CREATOR instance that Android reads through the field.
      */
     public static Creator<SceneCommandBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Writes a list of commands as a JSON array, each element limited to the server fields in the
+     * same way as toJson. A null list gives the text "null".
+     */
+    public static String toJsonList(List<SceneCommandBean> commands) {
+        return JSON_GSON.toJson(commands, COMMAND_LIST_TYPE);
+    }
+
+    /**
+     * Parses a JSON array of commands, reading only the server fields of each element in the same
+     * way as fromJson. Returns null for null or empty input.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not a valid JSON array of commands
+     */
+    public static List<SceneCommandBean> fromJsonList(String json) {
+        return JSON_GSON.fromJson(json, COMMAND_LIST_TYPE);
     }
 
     @Override
@@ -197,4 +265,30 @@
             return new SceneCommandBean[size];
         }
     };
+
+    /**
+     * Skips a field when its @Expose annotation turns off the direction being handled. Fields without
+     * @Expose, which are all the @SerializedName fields, are always kept.
+     */
+    private static final class LocalFieldExclusion implements ExclusionStrategy {
+        private final boolean mSerializing;
+
+        LocalFieldExclusion(boolean serializing) {
+            mSerializing = serializing;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            Expose expose = f.getAnnotation(Expose.class);
+            if (expose == null) {
+                return false;
+            }
+            return mSerializing ? !expose.serialize() : !expose.deserialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
